The doudou deposit/withdraw screen has two background requests, the balance/question load and the deposit/withdraw submit, and each one repeats the same machinery. Both show a progress dialog, post to the same endpoint, branch on the error code and send the user to login on an unknown code. The detail load is also started the same way in two places. Any fix to that shared flow has to be made twice, and the two copies can drift apart. Please fold the common flow into one place. Each request should still show exactly the messages, balances and security-question behaviour it shows today.

Today the activity holds two private AsyncTask classes, InOutputDoudouDetail and InOutputDoudouTask, and they share most of their code. Each declares its own mProgressDialog field and builds a cancelable ProgressDialog in onPreExecute. Each builds a JSONAccessor with METHOD_POST and assigns the same url string. Each dismisses the dialog first in onPostExecute. Each then runs the same three-way dispatch on result.getError(). Error 1 puts getUserG and getUserE into mUserG and mUserE. Error 0 shows a message. Any other value shows the message as a long Toast, starts LoginActivity and calls mApplication.clearActivityList(). A null result falls through to a network message.

The real differences between the two classes are few. They build different parameter objects, MineParam versus MyInOutputDoudouParam with doType, logG and userAns. On success, the detail task shows or hides mSecurityLayout and sets mIsSecurityLayoutVisible, while the submit task only replaces the question text when it is non-empty and then shows "存取豆豆成功". For error 0, the detail task uses a plain short Toast and the submit task goes through CommonUtils.showMessage. For a null result, the detail task shows R.string.prompt_check_internet_please and the submit task shows the literal "请检查网络".

The plan is an abstract inner class, AccessTask, that owns everything the two tasks do the same way. It keeps the existing onPreExecute and the existing start of doInBackground. It hands the accessor and url to an abstract request method. Its onPostExecute dismisses the dialog, fills both balances on error 1 and then calls onSuccess, calls onServerMessage on error 0, runs the login redirect inline for any other code, and calls onNetworkError when the result is null. The two existing task classes become small subclasses that keep their names, so nothing else in the activity has to change to start them.

I am deliberately keeping the four per-task hooks rather than unifying their behaviour. It would be tidy to make error 0 and the null case look the same in both tasks. But the comments in the submit task show the differences are intended, and a user would notice if a message changed. Each hook therefore carries exactly the call its task makes today, and the explanatory comments move into those hooks.

For the parameter step, I could have asked subclasses for a parameter object and let the base class call accessor.execute itself. That would require MineParam and MyInOutputDoudouParam to share a type that execute accepts, and I would rather not depend on that. They probably both extend some base parameter class, but that still has to be checked. Instead, the request hook receives the accessor and the url and returns the result of accessor.execute(url, param, MyInOutputDoudouResult.class). Each subclass passes its own concrete parameter exactly as it does today, so the call is typed the same way as now.

The balance update belongs in the base class because it is the one success step both tasks share, and it comes first in both. After it, the detail subclass runs the null-or-empty question check that toggles mSecurityLayout and mIsSecurityLayoutVisible. The submit subclass runs its non-empty check on mSecurequestion and its success Toast. The order of view updates inside an error 1 result is therefore unchanged in both tasks.

The login branch stays written out once, in the base onPostExecute. Neither task differs there, and it is the piece most likely to need one future fix, such as another extra on the intent, that must apply to both.

The submit task still reads mLogG and mUserAns inside request on the worker thread, just as its doInBackground does now. The comment noting that the amount is parsed again there stays true, so I leave those parameter lines as they are. Moving the reads onto the UI thread would be a behaviour change this refactor does not ask for. mUserAns is still sent untrimmed. doType is still read from the field at request time.

There is also a smaller duplication. initViews and the refresh click listener each build a new InOutputDoudouDetail and execute it. A loadDetail method in the activity does this in one line, and its doc comment carries the existing explanation that a fresh task is needed because an AsyncTask instance runs only once. Both call sites then call loadDetail(). The initViews comment says the refresh button reruns the same load, which stays accurate.

Comments have to follow the code. The "Error 1 is success…" comment in the base dispatch remains true for both tasks now. The "Being cancelable…" comment in onPreExecute now applies to both dialogs, which matches what the submit task already did. The submit task's note about not running a separate refresh moves into its onSuccess and mentions that the balances have just been shown by the base class. The doInBackground comment about a null return being treated as a network failure stays correct, because onNetworkError is only reached on null.

As a first example, take a detail load whose response has error 1, userG "500", userE "20" and userQues "". Today mUserG shows "500", mUserE shows "20", mSecurityLayout is GONE and mIsSecurityLayoutVisible is 0. Afterwards the base class sets the two balances and the detail onSuccess hits the empty-question branch, giving exactly the same state. So a later confirm press still shows the set-a-question dialog.

As a second example, take a submit whose response has error 0 and a server message. Today CommonUtils.showMessage is called with that message and Toast.LENGTH_SHORT. Afterwards the base class passes getMsg() to the submit task's onServerMessage, which makes the same call. If the response is error 2 instead, both today and afterwards the message is shown as a long Toast, LoginActivity is started and clearActivityList runs. If accessor.execute returns null during a detail load, the resource string is still shown. For a submit, the literal text is still shown.

Edge cases are mostly about keeping what exists. The base class never touches mSecurityLayout or mIsSecurityLayoutVisible, so the rule that only the detail task writes that flag still holds. Subclasses do not override onPreExecute, so each task still gets its own dialog, held per instance in the base field. Because both subclasses are non-static inner classes of the activity like AccessTask, they keep access to the views and mApplication just as before.

A test should pin down each branch for each task. For error 1, check the balance texts and, for the detail task, the layout visibility and flag for an empty and a non-empty question. For error 0, check which message path is used. For an unknown code, check that LoginActivity is started. For a null result, check which network text is shown. It is also worth checking that the refresh button and the initial load each start one detail request.

@@ -73,9 +73,16 @@
     
     private void initViews() {
         // Loads the balances and the security question once at start; the refresh button reruns
-        // the same task.
-        InOutputDoudouDetail task = new InOutputDoudouDetail();
-        task.execute();
+        // the same load.
+        loadDetail();
+    }
+
+    /**
+     * Starts a new detail load. A new task is built on each call because an AsyncTask instance
+     * can be executed only once.
+     */
+    private void loadDetail() {
+        new InOutputDoudouDetail().execute();
     }
     
     private void addClickListeners() {
@@ -92,10 +99,7 @@
             
             @Override
             public void onClick(View v) {
-                // A new task is built on each click because an AsyncTask instance can be executed
-                // only once.
-                InOutputDoudouDetail task = new InOutputDoudouDetail();
-                task.execute();
+                loadDetail();
             }
         });
         
@@ -193,10 +197,12 @@
     }
     
     /**
-     * Fetches balances and the security question without changing anything; MineParam carries only
-     * the user and session IDs.
-     */
-    private class InOutputDoudouDetail extends AsyncTask<Void, Void, MyInOutputDoudouResult>{
+     * Shared flow of both requests to the access endpoint: shows a progress dialog, posts on a
+     * worker thread and dispatches the result. Error 1 fills both balances and then calls
+     * onSuccess, error 0 calls onServerMessage, a null result calls onNetworkError, and any other
+     * error shows the message and sends the user to login.
+     */
+    private abstract class AccessTask extends AsyncTask<Void, Void, MyInOutputDoudouResult>{
 
         private ProgressDialog mProgressDialog;
         @Override
@@ -213,11 +219,7 @@
             // onPostExecute as a network failure.
             JSONAccessor accessor = new JSONAccessor(MyInOutputDoudouActivity.this, JSONAccessor.METHOD_POST);
             String url ="https://cellapi.appservice.example/user.php?act=access";
-            MineParam param = new MineParam();
-            param.setUserID(BengbengApplication.mUserId);
-            param.setSessionid(BengbengApplication.mSessionId);
-            final MyInOutputDoudouResult result = accessor.execute(url, param, MyInOutputDoudouResult.class);   
-            return result;
+            return request(accessor, url);
         }
 
         @Override
@@ -230,18 +232,9 @@
                 if (result.getError() == 1) {
                 	mUserG.setText(result.getUserG());
                     mUserE.setText(result.getUserE());
-                    // A null or empty question hides the answer area and records 0. Confirm then
-                    // shows the set-a-question dialog instead of submitting.
-                    if(result.getUserQues()==null||result.getUserQues().equals("")){
-                    	mSecurityLayout.setVisibility(View.GONE);
-                    	mIsSecurityLayoutVisible = 0;
-                    } else {
-                    	mSecurityLayout.setVisibility(View.VISIBLE);
-                    	mIsSecurityLayoutVisible = 1;
-                     	mSecurequestion.setText(result.getUserQues());
-                    }
+                    onSuccess(result);
                 } else if (result.getError() == 0) {
-                	Toast.makeText(MyInOutputDoudouActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                	onServerMessage(result.getMsg());
                 } else {
                     Toast.makeText(MyInOutputDoudouActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
                     Intent intent = new Intent();
@@ -250,10 +243,70 @@
                     mApplication.clearActivityList();
                 }
             }else {
-                // Reached only when the request returned null; shows the check-internet string
-                // resource.
-                Toast.makeText(MyInOutputDoudouActivity.this, R.string.prompt_check_internet_please, Toast.LENGTH_SHORT).show();
-            }
+                onNetworkError();
+            }
+        }
+
+        /**
+         * Builds this task's parameters and posts them with the given accessor; runs on the
+         * worker thread.
+         */
+        protected abstract MyInOutputDoudouResult request(JSONAccessor accessor, String url);
+
+        /**
+         * Runs for an error 1 result, after both balances have been shown.
+         */
+        protected abstract void onSuccess(MyInOutputDoudouResult result);
+
+        /**
+         * Shows the server message of an error 0 result.
+         */
+        protected abstract void onServerMessage(String msg);
+
+        /**
+         * Runs when the request returned null.
+         */
+        protected abstract void onNetworkError();
+
+    }
+
+    /**
+     * Fetches balances and the security question without changing anything; MineParam carries only
+     * the user and session IDs.
+     */
+    private class InOutputDoudouDetail extends AccessTask {
+
+        @Override
+        protected MyInOutputDoudouResult request(JSONAccessor accessor, String url) {
+            MineParam param = new MineParam();
+            param.setUserID(BengbengApplication.mUserId);
+            param.setSessionid(BengbengApplication.mSessionId);
+            return accessor.execute(url, param, MyInOutputDoudouResult.class);
+        }
+
+        @Override
+        protected void onSuccess(MyInOutputDoudouResult result) {
+            // A null or empty question hides the answer area and records 0. Confirm then
+            // shows the set-a-question dialog instead of submitting.
+            if(result.getUserQues()==null||result.getUserQues().equals("")){
+            	mSecurityLayout.setVisibility(View.GONE);
+            	mIsSecurityLayoutVisible = 0;
+            } else {
+            	mSecurityLayout.setVisibility(View.VISIBLE);
+            	mIsSecurityLayoutVisible = 1;
+            	mSecurequestion.setText(result.getUserQues());
+            }
+        }
+
+        @Override
+        protected void onServerMessage(String msg) {
+            Toast.makeText(MyInOutputDoudouActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onNetworkError() {
+            // Shows the check-internet string resource.
+            Toast.makeText(MyInOutputDoudouActivity.this, R.string.prompt_check_internet_please, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -261,21 +314,10 @@
     /**
      * 存取豆豆Task
      */
-    private class InOutputDoudouTask extends AsyncTask<Void, Void, MyInOutputDoudouResult>{
-        /**
-         * Shown for the whole request and dismissed first in onPostExecute, whatever the outcome.
-         */
-        private ProgressDialog mProgressDialog;
-        @Override
-        protected void onPreExecute() {
-            mProgressDialog = new ProgressDialog(MyInOutputDoudouActivity.this);
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.show();
-        }
-        @Override
-        protected MyInOutputDoudouResult doInBackground(Void... params) {
-            JSONAccessor accessor = new JSONAccessor(MyInOutputDoudouActivity.this, JSONAccessor.METHOD_POST);
-            String url ="https://cellapi.appservice.example/user.php?act=access";
+    private class InOutputDoudouTask extends AccessTask {
+
+        @Override
+        protected MyInOutputDoudouResult request(JSONAccessor accessor, String url) {
             MyInOutputDoudouParam param = new MyInOutputDoudouParam();
             param.setSessionid(BengbengApplication.mSessionId);
             param.setUserID(BengbengApplication.mUserId);
@@ -284,41 +326,32 @@
             // already rejected empty and zero values.
             param.setLogG(Integer.parseInt(mLogG.getText().toString().trim()));
             param.setUserAns(mUserAns.getText().toString());
-            final MyInOutputDoudouResult result = accessor.execute(url, param, MyInOutputDoudouResult.class);   
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(MyInOutputDoudouResult result) {
-            mProgressDialog.dismiss();
-            if (result != null) {
-                if (result.getError() == 1) {
-                    // On success the response already carries the updated balances, so no separate
-                    // refresh task is run.
-                    mUserG.setText(result.getUserG());
-                    mUserE.setText(result.getUserE());
-                    // Unlike the detail task, an empty question here leaves the layout and
-                    // mIsSecurityLayoutVisible untouched; only a non-empty question replaces the
-                    // text.
-                    if(result.getUserQues()!=null&&!result.getUserQues().equals("")){
-                    	mSecurequestion.setText(result.getUserQues());
-                    }
-                    Toast.makeText(MyInOutputDoudouActivity.this, "存取豆豆成功", Toast.LENGTH_LONG).show();
-                } else if (result.getError() == 0) {
-                    // Error 0 goes through CommonUtils.showMessage here, while the detail task
-                    // uses a plain Toast.
-                    CommonUtils.showMessage(MyInOutputDoudouActivity.this, result.getMsg(), Toast.LENGTH_SHORT);
-                } else {
-                    Toast.makeText(MyInOutputDoudouActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent();
-                    intent.setClass(MyInOutputDoudouActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    mApplication.clearActivityList();
-                }
-            }else {
-                // Uses literal text here instead of the string resource the detail task shows.
-                Toast.makeText(MyInOutputDoudouActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-            }
+            return accessor.execute(url, param, MyInOutputDoudouResult.class);
+        }
+
+        @Override
+        protected void onSuccess(MyInOutputDoudouResult result) {
+            // The response already carries the updated balances, which AccessTask has just shown,
+            // so no separate refresh task is run. Unlike the detail task, an empty question here
+            // leaves the layout and mIsSecurityLayoutVisible untouched; only a non-empty question
+            // replaces the text.
+            if(result.getUserQues()!=null&&!result.getUserQues().equals("")){
+            	mSecurequestion.setText(result.getUserQues());
+            }
+            Toast.makeText(MyInOutputDoudouActivity.this, "存取豆豆成功", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onServerMessage(String msg) {
+            // Error 0 goes through CommonUtils.showMessage here, while the detail task
+            // uses a plain Toast.
+            CommonUtils.showMessage(MyInOutputDoudouActivity.this, msg, Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        protected void onNetworkError() {
+            // Uses literal text here instead of the string resource the detail task shows.
+            Toast.makeText(MyInOutputDoudouActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
         }
 
     }
